The live clock can only run or be thrown away. Once the first timestamp has started it, it keeps counting in wall time even when the picture stands still, for example while the player buffers, and the only way to stop it is a reset, which also forgets the position. Command delays are worked out from this clock, so they come out too short after a stall. Please let callers hold the clock at its position, let it carry on from there later, and ask whether it is held. Callers that never hold it must see no difference.

The clock has two states today. The first accepted timestamp flips timingStarted and calls startTiming, which schedules a tick every 200 ms, and each tick adds 0.2. The way back is reset, which clears timingStarted, sets liveTime to -1 and cancels the task. Nothing sits between those two: there is no way to stop the ticks and still keep the position they have reached.

That matters because the ticks follow wall time, not the picture. Suppose the clock stands at 100 and the stream stalls for five seconds. Some 25 ticks go by and the clock reads about 105, although the viewer is still looking at second 100. The command dispatcher subtracts getPlayDuration from a command's "st" value to get its delay. Taking the play duration to be the clock itself, a command meant for 110 gets a delay of 5 instead of 10 and would fire early.

Reset is no substitute for a hold. With liveTime at -1, the play duration falls back to the player's current time plus initDuration minus cmdDelay, which is a different source and may well jump. The caller could also read the position first and feed it back afterwards, but that pushes the clock's own bookkeeping into every caller. The handler already owns the task and the value, so the hold belongs here.

I add pauseTiming, resumeTiming and isTimingPaused. Pausing cancels the ticking task through the existing cancelTiming and leaves liveTime alone, so the clock simply stays where it is. I prefer this to letting the task run and skipping the addition on each tick, because an idle task waking five times a second does nothing useful, and cancelling is already how this class stops its ticking.

Resuming needs to know whether there is anything to resume. If I looked only at timingStarted, a clock started directly through the public startTiming would not come back, since that method does not set the flag. So pauseTiming records in tickOnResume whether a task exists at that moment, and resumeTiming schedules ticks only when that is true. Pausing twice must not overwrite the record with false, as the task is already gone by then, so a second pause returns early. Resuming without a pause does nothing either.

The first timestamp may arrive while the clock is held. If "sei:500" comes in at that point and no offset applies, calling startTiming unconditionally would set the clock going and show 500.2 almost at once, defeating the hold. Under the new branch the value is stored, timingStarted is set as before, and tickOnResume becomes true, so the clock stays at 500 until resumeTiming. Later timestamps during a hold still move the clock. I want that, because the stream knows the position better than a frozen number does, and the Javadoc says so.

The first tick after a resume deserves care. startTiming uses an initial delay of 0, so its first tick lands immediately. Reusing that for resuming would push the clock forward by 0.2 at every resume, and a stream that stalls often would creep ahead. I therefore move the scheduling into a private scheduleTicks that takes the initial delay: startTiming passes 0 and keeps its present behaviour, while resumeTiming passes 200. In the example above, the clock reads 100 throughout the stall, still 100 at the moment of resuming, and 100.2 one interval later. The command for 110 then gets its delay of 10.

Two existing entry points have to agree with the new state. reset clears both the hold and tickOnResume, because it means a fresh clock, and the next timestamp after it must start the ticking just as it does now. An explicit startTiming also ends a hold; otherwise the clock would run while isTimingPaused still answered true. Without a call to pauseTiming both fields stay false, so the old paths schedule exactly the same task with the same delay and period.

Threading stays at the level the class has now. timingPaused is volatile so that isTimingPaused can be asked from any thread, but the pause and start paths take no lock, just as the present start path takes none. A tick already in progress when the task is cancelled can still finish and add its 0.2, which reset is equally exposed to. I accept that single step. The player's buffering callbacks probably have to be wired to the new calls separately.

A test should pin down that the clock does not move while held, that it continues from the same value with no step at the instant of resuming, and that a first timestamp received during a hold is stored but ticks only after resuming. It should also check that a reset during a hold leaves the next timestamp free to start the clock, and that a double pause followed by one resume brings the ticking back.

@@ -3,7 +3,9 @@
  * "prefix:seconds" string, adjusts it with the course SEI offset list, and stores it rounded to
  * two decimals. The first accepted value starts a single-thread scheduler that adds 0.2 every 200
  * ms. getPlayDuration reads this clock while it is positive; otherwise it uses the player's
- * current time plus initDuration minus cmdDelay. reset stops the ticking and marks the clock
+ * current time plus initDuration minus cmdDelay. pauseTiming holds the clock at its value, and
+ * ticking, including that first start, then waits for resumeTiming. reset stops the ticking, ends
+ * any pause and marks the clock
  * unset, and release also shuts down the scheduler and drops the instance.
  */
 package com.zalrerex.sdk.presenter.live;
@@ -44,6 +46,11 @@
 
     private static final String logTag = LiveTimeHandler.class.getName();
     private boolean usingSei = false;
+    private volatile boolean timingPaused = false;//是否暂停计时
+    /**
+     * Only meaningful while paused: true if resumeTiming has to start the ticking again.
+     */
+    private boolean tickOnResume = false;
 
     private LiveTimeHandler() {
     }
@@ -100,6 +107,9 @@
         // Setting -1 sends getPlayDuration to the player-based branch until a new time is set.
         liveTime = -1;
         cancelTiming();
+        // A pause does not outlive a reset, so the next timestamp starts the ticking as usual.
+        timingPaused = false;
+        tickOnResume = false;
     }
 
     /**
@@ -169,7 +179,12 @@
         if (!timingStarted.get()) {
             //这里set成true，只允许在上一句判断后接着设置
             timingStarted.set(true);
-            startTiming();
+            if (timingPaused) {
+                //暂停中只更新时间，恢复时再开始定时
+                tickOnResume = true;
+            } else {
+                startTiming();
+            }
         }
     }
 
@@ -282,13 +297,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 暂停计时，保留当前时间
+     * Timestamps that arrive during the pause still move the clock; it just does not tick.
+     */
+    public void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+        tickOnResume = timingTask != null;
+        timingPaused = true;
+        cancelTiming();
+    }
+
+    /**
+     * 从暂停的时间继续计时
+     */
+    public void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        timingPaused = false;
+        if (tickOnResume) {
+            tickOnResume = false;
+            // Waits a full interval, so that resuming does not itself push the clock forward.
+            scheduleTicks(200);
+        }
+    }
+
+    public boolean isTimingPaused() {
+        return timingPaused;
+    }
+
     public void startTiming() {
+        // An explicit start ends a pause.
+        timingPaused = false;
+        tickOnResume = false;
+        // With an initial delay of 0 the first tick runs at once.
+        scheduleTicks(0);
+    }
+
+    private void scheduleTicks(long initialDelay) {
         cancelTiming();
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // With an initial delay of 0 the first tick runs at once. cancelTiming above keeps only
-        // one ticking task on the reused scheduler.
-        timingTask = scheduler.scheduleAtFixedRate(new ScheduledRunnable(), 0, 200, TimeUnit.MILLISECONDS);
+        // cancelTiming above keeps only one ticking task on the reused scheduler.
+        timingTask = scheduler.scheduleAtFixedRate(new ScheduledRunnable(), initialDelay, 200, TimeUnit.MILLISECONDS);
     }
 }
